The link encoder can only build frames that fit a fixed 40000 byte canvas. Escaping can double the data, so a payload of roughly 20000 bytes or more can fail with an IndexOutOfBoundsException partway through encoding, even when the length field could describe it.

At the same time, a payload longer than the length field can hold is quietly truncated: in 8-bit mode, 256 bytes go out with a length of 0. An unknown length size quietly produces frames with no length field at all.

The encoder should accept every payload its length field can describe. It should reject anything longer, and any unknown length size, with a clear error before any bytes are written. Callers should also be able to ask the encoder for its payload limit.

Today the encoder owns one canvas, allocated once in the constructor from a fixed size of 40000. `processByteLump` resets `usedCanvas` and writes STX, the length field, the escaped payload and, when `doCRC` is set, the two escaped CRC bytes. Every write goes through `sendByte`. Once `usedCanvas` reaches `MAXCANVASSIZE`, `sendByte` resets the counter and throws `IndexOutOfBoundsException`. The size of a frame is therefore capped by a constant that has nothing to do with the protocol. The protocol's own cap is the length field, and the two disagree.

The real limits follow from the three length encodings in the switch. `LENGTH_8BIT` masks the size with 0xFF, so anything above 255 wraps. `LENGTH_12BIT` sends the low byte with 0x80 set when the size exceeds 127, then sends `(size >> 7) & 0xFF`. The decoder uses 7 bits of the first byte and 8 of the second, so the top of the range is 0x7FFF, which is 32767. `LENGTH_16BIT` sends two masked bytes, low first, so it tops out at 0xFFFF. In all three cases a larger size is sent wrong without any complaint. The existing comment even gives the example that 256 is sent as 0 in 8-bit mode. The receiver then reads a length that disagrees with the data that follows.

Two concrete inputs show the problem. First, take an 8-bit encoder and a 256 byte payload. Today the frame starts STX, 0x00, then all 256 data bytes and the CRC, and nothing signals the error. After the change, the same call throws `IllegalArgumentException` stating that 256 exceeds the 255 byte limit, and nothing is written. Second, take a 16-bit encoder and a 30000 byte payload made entirely of 0x02. The length 30000 is 0x7530, whose bytes need no escaping. Each data byte becomes DLE plus 0x42, so the frame needs 60003 bytes before the CRC. Today that fills the 40000 byte canvas and throws `IndexOutOfBoundsException` with no frame returned. After the change, the canvas grows and the frame is produced.

The fix has two halves, and both belong in this class's framing job. The first is to check the payload size against what the chosen length field can describe, and to do that before the first byte lands on the canvas. A failed call then leaves nothing half-written behind. The second is to make sure the canvas is big enough for the frame that is about to be written, growing it when it is not. Once both hold, the overrun check in `sendByte` can never fire, so it goes away together with its comment about 39999 bytes.

For sizing I use the worst case rather than an exact pre-scan. Every byte after STX, whether length, data or CRC, can at most double. The bound is therefore 1 + 2 × (length bytes + payload + CRC bytes). An exact count would need the CRC computed in a separate pass first, because the CRC bytes are escaped too. That costs a full second walk over the data to save at most a few bytes of slack. The worst case is cheap, obviously safe, and easy to check by eye.

The number of length bytes depends on the mode and, for 12-bit, on the size: 1 byte up to 127, 2 above. A small helper mirrors the switch in `processByteLump`. A second helper handles the empty lump, which still produces STX alone and needs just 1 byte. The bound is an int expression whose largest value, in 16-bit mode with CRC, is 1 + 2 × (2 + 65535 + 2). That is far from overflow.

I keep a reusable canvas and only replace it when a frame needs more room. The alternative would be a fresh array per frame. That would change how returned lumps relate to the encoder's storage, which the `ByteLump` constructor probably governs, and this task is not about that. So the returned lump is built exactly as before, from `frameCanvas`, 0 and `usedCanvas`. The starting size drops to 1024, since growth now covers the rare large frame and a small encoder no longer pins 40000 bytes up front.

I considered raising the constant instead. That moves the cliff without removing it, and it still leaves the silent truncation in place. I also considered splitting a long payload over several frames. That would change the wire format, break the one-lump-one-frame rule stated at the top of `processByteLump`, and break the decoder. Clamping the size would keep the silent corruption. Rejecting with `IllegalArgumentException` is the honest answer: the caller asked for a frame the protocol cannot express.

`setLengthSize` needs the same honesty. Today any int is stored, and the switch in `processByteLump` has no default, so a value such as 3 produces frames with STX and data but no length field at all. I validate the value against the three constants and throw `IllegalArgumentException` otherwise. The known callers all pass 1, which is `LENGTH_12BIT`, and the tests pass the named constants, so nothing that works today is refused.

Callers that build messages of variable size should be able to check a payload before encoding it instead of catching the exception. So a public getter reports the limit for the current settings: 255, 32767 or 65535 for the three length fields. The size check inside the encoder uses the same getter, so the two cannot drift apart. In Sincoda mode there is no length field. That branch copies the payload into a new lump two bytes longer, so the getter reports `Integer.MAX_VALUE - 2` there, and the Sincoda branch itself is left exactly as it is.

Comments that the change makes false have to be mended. The note on the 8-bit case about 256 being sent as 0 becomes a statement that oversize lengths were already rejected, so the mask drops nothing. The 12-bit and 16-bit comments gain the matching remark. The class javadoc gains a sentence on the growing canvas and on rejection. The `processByteLump` javadoc gains the `@throws` clause.

Results that stay the same: a 300 byte payload in 12-bit mode still goes out as 0xAC then 0x02. STX stays unescaped. CRC bytes stay escaped and outside the CRC. An empty lump still yields STX alone. Every frame the encoder produced correctly before is produced byte for byte the same. Only the failure cases change: the truncated length becomes an `IllegalArgumentException`, and the overrun `IndexOutOfBoundsException` disappears for any payload within the length field's limit.

A test should pin the boundaries in each mode: 255 passes and 256 throws in 8-bit, 32767 passes and 32768 throws in 12-bit, and 65535 passes and 65536 throws in 16-bit. It should check that a payload of all STX bytes above 20000 now round-trips through the decoder. It should also check that `setLengthSize` with an unknown value throws, and that Sincoda output is untouched. A further check worth having: after a rejected oversize call, the next ordinary call still produces a correct frame, because nothing was written before the throw.

@@ -7,14 +7,23 @@
  * This processor wraps a frame for the link layer<BR>
  * <P>STX, length and the escaped data are written; the CRC is appended when enabled<BR>
  * In Sincoda mode the raw data is followed by a two byte Sincoda checksum<BR>
+ * <P>The frame canvas grows to fit the largest frame encoded so far, so any payload that the<BR>
+ * selected length field can describe is encoded. Longer payloads are rejected before any byte<BR>
+ * is written, instead of having their length silently truncated.<BR>
  */
 public class LinkEncoder extends AbstractBLProcessor {
 
     /**
-     * Escaping can double the data, so a 40000 byte canvas allows only about 20000 data bytes in
-     * the worst case.
-     */
-    private static int MAXCANVASSIZE = 40000;
+     * Starting size of the frame canvas. The canvas is enlarged whenever a frame needs more room.
+     */
+    private static final int INITIALCANVASSIZE = 1024;
+    /**
+     * Largest payload each length field can describe. The 12 bit field carries 7 bits in the first
+     * byte and 8 bits in the second.
+     */
+    private static final int MAX_8BIT_LENGTH = 0xFF;
+    private static final int MAX_12BIT_LENGTH = 0x7FFF;
+    private static final int MAX_16BIT_LENGTH = 0xFFFF;
     private int usedCanvas;
     private byte frameCanvas[];
     private boolean doCRC = false;
@@ -30,7 +39,7 @@
      */
     public LinkEncoder() {
         super(1);
-        frameCanvas = new byte[MAXCANVASSIZE];
+        frameCanvas = new byte[INITIALCANVASSIZE];
     }
 
     /**
@@ -54,10 +63,38 @@
     /**
      * Set the packet length field size to 8 or 12 or 16 bits.
      *
-     * @param lSize the lengthsize
+     * @param lSize the lengthsize, one of LENGTH_8BIT, LENGTH_12BIT or LENGTH_16BIT
+     * @throws IllegalArgumentException if lSize is not one of the three length sizes
      */
     public void setLengthSize(int lSize) {
-        lengthSize = lSize;
+        switch (lSize) {
+            case LENGTH_8BIT:
+            case LENGTH_12BIT:
+            case LENGTH_16BIT:
+                lengthSize = lSize;
+                break;
+            default:
+                throw new IllegalArgumentException("LinkEncoder unknown length size " + lSize);
+        }
+    }
+
+    /**
+     * The largest payload, in bytes, that processByteLump accepts with the present settings.
+     * In Sincoda mode there is no length field, so only the two checksum bytes limit the size.
+     *
+     * @return the maximum number of payload bytes per frame
+     */
+    public int getMaxPayloadSize() {
+        if (doSincodaCRC)
+            return Integer.MAX_VALUE - 2;
+        switch (lengthSize) {
+            case LENGTH_8BIT:
+                return MAX_8BIT_LENGTH;
+            case LENGTH_16BIT:
+                return MAX_16BIT_LENGTH;
+            default:
+                return MAX_12BIT_LENGTH;
+        }
     }
 
 
@@ -75,18 +112,13 @@
     }
 
     /**
-     * Adds the byte to the frame at hand, if too long, we wipe and reset
+     * Adds the byte to the frame at hand. The canvas has already been sized for the worst case
+     * of the whole frame, so no bounds check is needed here.
      *
      * @param inputByte the byte to add
      */
     private void sendByte(byte inputByte) {
         frameCanvas[usedCanvas++] = inputByte;        //add to buffer
-        // The canvas holds at most 39999 bytes. On overrun the exception leaves processByteLump
-        // and no frame is returned.
-        if (usedCanvas == MAXCANVASSIZE) {
-            usedCanvas = 0;        //re-initialise
-            throw new IndexOutOfBoundsException("LinkEncoder frame overrun");
-        }
     }
 
     /**
@@ -115,6 +147,53 @@
     }
 
     /**
+     * Number of length field bytes written for a payload of the given size.
+     *
+     * @param size the payload size
+     * @return 1 or 2
+     */
+    private int lengthFieldBytes(int size) {
+        switch (lengthSize) {
+            case LENGTH_8BIT:
+                return 1;
+            case LENGTH_12BIT:
+                return (size > 127) ? 2 : 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Largest frame that a payload of the given size can produce. Every byte after STX may be
+     * escaped into two bytes.
+     *
+     * @param size the payload size
+     * @return the worst case frame size in bytes
+     */
+    private int worstCaseFrameSize(int size) {
+        if (size == 0)
+            return 1;                          //STX alone
+        int escapable = lengthFieldBytes(size) + size + (doCRC ? 2 : 0);
+        return 1 + 2 * escapable;
+    }
+
+    /**
+     * Rejects payloads the length field cannot describe and enlarges the canvas if the frame
+     * might not fit.
+     *
+     * @param size the payload size
+     */
+    private void prepareCanvas(int size) {
+        int maxSize = getMaxPayloadSize();
+        if (size > maxSize)
+            throw new IllegalArgumentException("LinkEncoder payload of " + size
+                    + " bytes exceeds the length field limit of " + maxSize + " bytes");
+        int needed = worstCaseFrameSize(size);
+        if (needed > frameCanvas.length)
+            frameCanvas = new byte[needed];
+    }
+
+    /**
      * This is a CRC method, not related to the CRC used for the link layer packets
      *
      * @param bl the data
@@ -150,6 +229,7 @@
      * @param bl      the byte lump
      * @param channel the channel
      * @return the array of output lumps
+     * @throws IllegalArgumentException if the payload is longer than the length field can describe
      */
     @Override
     public ByteLump[] processByteLump(ByteLump bl, int channel) {
@@ -157,6 +237,8 @@
         usedCanvas = 0;         //re-initialise
 
         if (!doSincodaCRC) {
+            // Checked before anything is written, so a rejected lump leaves no partial frame.
+            prepareCanvas(bl.sizeInBytes);
             // STX is sent raw, never escaped, because it marks the frame start for the decoder.
             sendByte(CRC.STX);
             // An empty lump produces a frame of STX alone, with no length or CRC.
@@ -164,12 +246,12 @@
                 CRC crc = new CRC();         //generate a blank CRC object
                 switch (lengthSize) {
                     case LENGTH_8BIT:
-                        // Lengths over 255 are truncated here. For example 256 is sent as 0.
+                        // Lengths over 255 were rejected by prepareCanvas, so the mask drops nothing.
                         sendEscapedCRC((byte) (bl.sizeInBytes & 0x000000FF), crc);
                         break;
                     case LENGTH_12BIT:
                         // For example 300 is sent as 0xAC then 0x02. The decoder uses only the low
-                        // 7 bits of the first byte.
+                        // 7 bits of the first byte. Lengths over 32767 were rejected by prepareCanvas.
                         if (bl.sizeInBytes > 127) {
                             //send lower byte with flag indicating a second length byte is to follow
                             sendEscapedCRC((byte) ((bl.sizeInBytes & 0x000000FF) | 0x80), crc);
@@ -179,7 +261,8 @@
                             sendEscapedCRC((byte) (bl.sizeInBytes & 0x000000FF), crc);
                         break;
                     case LENGTH_16BIT:
-                        // The low byte comes first, which matches the decoder.
+                        // The low byte comes first, which matches the decoder. Lengths over 65535
+                        // were rejected by prepareCanvas.
                         sendEscapedCRC((byte) (bl.sizeInBytes & 0x000000FF), crc);
                         sendEscapedCRC((byte) ((bl.sizeInBytes >> 8) & 0x000000FF), crc);
                         break;
